On the promotion screen, a quick double tap on the share button or the scan button opens the same dialog twice, so the user has to close it twice. Tapping one button right after the other stacks both dialogs. A rapid burst of taps should open only one dialog. A share tap that only shows the missing-information message must not hold up the next tap.

The listeners on ivSend and ivScan each construct a dialog and call show on it every time they run, except when the ivSend listener finds oemInfo empty and returns first. Nothing remembers that a dialog has only just been opened. A second tap can already be on its way to the button before the new dialog window takes over touch input, so the listener runs again and puts a second dialog on top of the first. The same gap lets a share tap followed at once by a scan tap open both.

I want the screen to remember when it last opened either dialog and to ignore share and scan taps that arrive within a short interval after that. Keeping the dialog object and asking whether it is still showing is the obvious alternative, but it would need a field per dialog class and would rest on how those classes report their state, which I would have to check first. It would also need extra handling for the case where one button follows the other. A single timestamp covers both buttons, and each accepted tap still builds a fresh dialog with the tapped view, as now. I use 500 milliseconds, which is longer than a normal double tap and short enough that a deliberate second tap is rarely lost.

The moment of recording matters. If I took the time at the start of the listener, a slow dialog construction could use up the whole interval before the queued second tap is handled. So I record it after show returns. I read it from SystemClock.uptimeMillis, because a change of the wall clock does not affect it. For the share button, the check on oemInfo returns before anything is recorded. A tap that only produces the toast therefore leaves the next tap free to open the dialog as soon as the information is there.

Take two scan taps handled at uptime 10000 and 10150, with the first show returning at 10040. Today both taps build and show a dialog. With the interval in place, the second tap sees 110 milliseconds since the last opening, which is below 500, and does nothing. A tap handled at 10540 sees exactly 500, which is no longer below the limit, so it opens a dialog again. The field starts at zero, so the first tap on a freshly opened screen goes through on any device that has been up for longer than half a second.

One cost is that someone who closes a dialog and taps again within the half second has to tap once more, which I accept. The two comments about a dialog being created on each tap need to say accepted tap instead. A test should pin down that two quick taps on one button give one dialog, that share followed at once by scan gives only the share dialog, that a tap after the interval opens a new one, and that a toast-only share tap does not block the next tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -26,6 +27,16 @@
  * 我的推广
  */
 public class FragPerformance_MySpread_FGSC extends PerformanceFragment<PretPerformance_MySpread_FGSC, FragPerformanceMySpreadFgscBinding> {
+
+    // Share and scan taps within this many milliseconds of the last opened dialog are ignored.
+    private static final long DIALOG_REOPEN_INTERVAL = 500L;
+
+    // Uptime at which the share or scan dialog was last shown.
+    private long lastDialogOpenTime;
+
+    private boolean isDialogJustOpened() {
+        return SystemClock.uptimeMillis() - lastDialogOpenTime < DIALOG_REOPEN_INTERVAL;
+    }
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMySpreadFgscBinding fragmentBinding) {
@@ -72,29 +83,35 @@
                 )
         );
         fragmentBinding.ivSend.setOnClickListener(v -> {
+            if (isDialogJustOpened())
+                return;
             // When the check reports oemInfo as empty, it also shows the given message, and the
             // share dialog is not opened.
             if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息"))
                 return;
-            // A new dialog is created on each tap and shown with the image file name, using the
-            // presenter's oemInfo as its content.
+            // A new dialog is created on each accepted tap and shown with the image file name,
+            // using the presenter's oemInfo as its content.
             new DialogPerformance_Share_XJFB(
                     getActivity(),
                     v,
             null,
                     null
             ).show(null, "二维码图片分享.png", getPresenter().oemInfo);
+            lastDialogOpenTime = SystemClock.uptimeMillis();
         });
-        // Each tap builds a fresh scan dialog and passes in the tapped view.
-        fragmentBinding.ivScan.setOnClickListener(v ->
-                new DialogPerformance_Scan_FGSC(
-                        getActivity(),
-                        v,
-                        true,
-                        null,
-                        null
-                ).show()
-        );
+        // Each accepted tap builds a fresh scan dialog and passes in the tapped view.
+        fragmentBinding.ivScan.setOnClickListener(v -> {
+            if (isDialogJustOpened())
+                return;
+            new DialogPerformance_Scan_FGSC(
+                    getActivity(),
+                    v,
+                    true,
+                    null,
+                    null
+            ).show();
+            lastDialogOpenTime = SystemClock.uptimeMillis();
+        });
     }
 
     @Override
